After picking a country, state or city from its dropdown, a user can still edit or clear that box. The form then submits the old picked name, not what the box shows. Submission should be refused until the visible text matches a real pick again.

The location checks in submitFun only ask whether selectedCountryName, selectedStateName and selectedCityName are non-empty. Those names are set when a dropdown entry is picked and are never touched by typing. So a stale pick survives any later edit of its box. The comment above the checks even says the boxes' text is never consulted. Two cases show the problem. If the user picks "India" and then overwrites the country box with "Indonesia" without choosing from the list, the check passes and the request carries country "India" along with India's state. If the user picks city "Pune" and then clears the city box, the form looks incomplete, yet submitFun lets it through and "Pune" is sent.

I want each picked name to count only while its box still shows it. A pick probably fills the box with the bean's toString, which is presumably the name the dropdown displays. So I compare the picked name with the box text, ignoring case and surrounding spaces. The existing non-empty test stays first; otherwise an empty name would match an empty box. I considered a text watcher on each box that forgets the pick on any edit. That means three listeners, new imports and reliance on the order in which the widget sets text and fires the click. Checking at submit time keeps the rule in the one place that decides validity, and it reuses the existing country, state and city error branches with their hint-view errors and toasts.

With the new lines, the "Indonesia" case compares "india" with "indonesia", fails the country check and puts "Please Select Your Country Name from List !" on countryHintTextView. The cleared city box compares "pune" with "" and lands on the city error. An untouched pick, or the same text with different case or trailing spaces, still passes, and the sent value stays the picked name. The order of checks does not change.

The field comment that says submitFun treats "" as not picked needs to mention the mismatch rule too, and the comment above the checks has to stop saying the box text is ignored. A test should pick an entry, edit the box, submit, and expect no "add_employee" request.

@@ -91,7 +91,8 @@
 
 	/**
 	 * The three names change only when an entry is picked from a dropdown list; typing into a box
-	 * does not set them. submitFun treats "" as "not yet picked". gender_item stays null until
+	 * does not set them. submitFun treats "" as "not yet picked", and so is a name that no longer
+	 * matches the text of its box, ignoring case and outer spaces. gender_item stays null until
 	 * onItemSelected runs.
 	 */
 	String selectedCountryName = "",selectedCityName = "",
@@ -788,12 +789,19 @@
 					if (Validations.isEmailValid(emaiET)) {
 						if (Validations.isValidMobileNumberLenght(mobileET)) {
 
-							// Country, state and city are checked by their picked names, never by
-							// the text in the boxes.
-							if (!selectedCountryName.equalsIgnoreCase("")) {
-
-								if (!selectedStateName.equalsIgnoreCase("")) {
-									if (!selectedCityName.equalsIgnoreCase("")) {
+							// Country, state and city are checked by their picked names, and each
+							// name must still match the text in its box, so a box edited or
+							// cleared after a pick counts as not picked.
+							if (!selectedCountryName.equalsIgnoreCase("")
+									&& selectedCountryName.trim().equalsIgnoreCase(
+											countryNameSpinner.getText().toString().trim())) {
+
+								if (!selectedStateName.equalsIgnoreCase("")
+										&& selectedStateName.trim().equalsIgnoreCase(
+												stateNameSpinner.getText().toString().trim())) {
+									if (!selectedCityName.equalsIgnoreCase("")
+											&& selectedCityName.trim().equalsIgnoreCase(
+													cityNameSpinner.getText().toString().trim())) {
 
 										if (Validations
 												.isPasswordValid(passwordET)) {
